The renderer tests cover enabling, reading and exception creation along a single path, and several behaviours nothing pins today. A started renderer starting again, restarting after stop, and re-enabling after reset are untested. Reads from a stream that replaced the first one, under a new offset, are unchecked. Nobody shows that resetPosition rewinds the reading position and hides the end of stream again. A nothing-read result is unchecked. The no-recursion claim for supportsFormat rests on a comment. Tests should cover these so regressions in renderer state or offset handling surface.

The test class drives BaseRenderer through the stub R, which appends one letter per hook, and a scripted SampleStream S. There are three tests. The lifecycle test runs enable, start, stop, setCurrentStreamFinal, resetPosition, replaceStream, disable and reset once in that order. It checks several illegal transitions with ise and compares the hook log against "ECPSTPCDR". The read test enables with an offset of 5000 and shows buffer times and format subsample offsets shifted by that amount. It also shows the end of stream reported as -3 until the stream is final. The exception test checks formatSupport for a plain value, for a throwing supportsFormat and for a null format.

Each test walks exactly one path, and several parts of the renderer's job fall outside those paths. The lifecycle test never starts a renderer twice. It never restarts after a stop and never enables again after reset, and those are the transitions a player makes all the time. Only the offset given to enable ever reaches readSource. replaceStream appears only with an offset of 0, on the same stream object, and nothing is read after it. So a renderer that kept reading the old stream, or kept the old offset, would pass.

resetPosition is only shown letting replaceStream through after the stream was marked final. The test never checks that the reading position moves back, and never checks that hasReadStreamToEnd is cleared. It also never checks that the end of stream is hidden again once the final mark is gone. The stream stub can only return -4 or -5 in practice, so a -3 coming straight from the stream, meaning nothing was read, is unchecked too. The comment in the exception test says the nested call "must not query again or it would recurse". The assertions only look at the result and the flag. They do not look at how often supportsFormat actually ran.

I am adding tests and sharpening one, not reworking what exists. Every current assertion stays as it is. The new cases use only calls the file already makes: enable with eight arguments, start, stop, disable, reset, replaceStream, resetPosition, setCurrentStreamFinal, readSource, getReadingPositionUs, hasReadStreamToEnd, getStream and createRendererException. That keeps the tests on the renderer's own contract. The alternative is to stretch the existing long tests with more steps. I am not doing that, because one failing assertion would then hide everything after it, and the log strings would become hard to read.

For the restart test I enable at 0, start, and expect a second start to throw IllegalStateException. Then stop, start and stop again must succeed. After disable, both stop and start should throw. The file already shows a start before enable throwing, and a disable while started throwing. So state checks exist, and probably they also cover a renderer that is already started or already disabled. After reset I enable again with a start position of 9. The reading position must then be 9, just as the existing test gets 7 from the same argument slot, and getStream must hand back the stream. The log must read "ECPSTSTDRECP": enable's E, C, P, then two start/stop pairs, then D and R, then the second enable's E, C, P.

The replaceStream test enables with an offset of 1000 and reads a buffer stamped 500. Under the current code that gives 1500, the same shift the existing test shows with 5000. I then replace the stream with a fresh S stamped 700 and an offset of 8000, while the old stream still says 500. If the renderer reads the new stream with the new offset, the buffer comes back as 8700 and the reading position becomes 8700. If it kept the old stream it would give 8500, or 1500 with the old offset as well. A stale offset with the new stream gives 1700. Every one of those wrong answers differs from 8700, so the single value separates them. The reading position check is robust: if replaceStream moved the position back to its start of 0, the larger of 0 and 8700 is still 8700. A -5 read of a format with subsample offset 20 must then come back as 8020. The log "ECPC" confirms that replaceStream alone fires onStreamChanged, with no position reset.

The reset test enables with no offset and reads a buffer at 4000, so the reading position is 4000. Then the stream signals end of stream and is marked final. The read returns -4, as the existing test shows for a final stream, and hasReadStreamToEnd is true. After resetPosition(2000) I expect a reading position of 2000. That is probably the same assignment that makes enable's start position the reading position. hasReadStreamToEnd should then be false. The existing comment says resetPosition clears the final mark, so the same end-of-stream buffer must again read as -3, and hasReadStreamToEnd must flip back to true. This pins the seek case: a renderer that remembered the end across a seek would stall or finish early.

The nothing-read test enables with a start position of 300 and an offset of 5000. It sets the buffer's time to 42 beforehand and has the stream return -3. Today readSource should return -3 and leave the buffer at 42. Probably it applies the offset only to a filled buffer, so the time must not turn into 5042. The reading position must stay 300, and hasReadStreamToEnd must stay false. This guards against shifting a buffer that was never filled, and against advancing the position on an empty read. To make the stub's contract honest, I extend the comment on S.result to say that any other value, such as -3, touches neither the buffer nor the format. The readData body already behaves that way.

For the exception test, I give R a supportCalls counter that supportsFormat increments before deciding whether to throw. With support 0x1B the count becomes 1 and formatSupport is still 3. With support -1 the outer call queries once and supportsFormat throws. Its nested createRendererException must not query again, so the count must be exactly 2 and not 3 or more. The result stays 4 and the flag ends up false. This turns the comment's promise into an assertion, and I reword the comment to say that supportsFormat ran only once more.

I also want to prove that clearing the flag really lets later exceptions query again. So I set support to 2 and expect formatSupport 2 and a count of 3. The value 2 is small enough that any masking consistent with 0x1B becoming 3 leaves it unchanged, so the test does not rest on a guess about how wider values are reduced. Finally the null-format case keeps its expected 4. The count must still be 3 afterwards, which backs the existing comment that a null format is answered without consulting supportsFormat.

Adding the counter changes nothing the other tests rely on. The lifecycle and read tests never call supportsFormat through R. The throwing branch still builds its exception the same way. supportCalls is a package-visible field on a test-only stub, so nothing else in the program sees it.

A few edge cases need care. The end-of-stream reads in the reset test do not assert on the buffer time. Probably that time is not shifted for an end-of-stream buffer, but nothing in the file shows it either way. I also do not assert on the reading position right after the end is read, because it is probably a sentinel rather than a plain time. The restart test does not check what happens when reset runs twice or when disable runs on a disabled renderer. Those transitions are not suggested anywhere in the file, and guessing their outcome would make the tests brittle rather than sharper.

No new imports are needed. assertFalse, assertSame and the ise helper already exist, and DecoderInputBuffer and format are already in use. The new tests declare throws Exception like their neighbours, since enable, replaceStream and readSource are already called that way. The three read-related tests sit after the current read test, and the restart test sits after the lifecycle test, so related cases stay together.

@@ -15,11 +15,13 @@
 public class BaseRendererTest {
     static final class R extends BaseRenderer {
         int support;
+        int supportCalls;
         String log = "";
 
         R() { super(1); }
         public String getName() { return "r"; }
         public int supportsFormat(zzkc f) throws RendererException {
+            supportCalls++;
             if (support < 0) throw createRendererException(null, f, false);
             return support;
         }
@@ -34,7 +36,8 @@
 
     static final class S implements SampleStream {
         /**
-         * Defaults to -4, which fills the buffer; -5 delivers a format instead.
+         * Defaults to -4, which fills the buffer; -5 delivers a format instead; any other value,
+         * such as -3, touches neither.
          */
         int result = -4;
         long timeUs;
@@ -86,6 +89,28 @@
     }
 
     @Test
+    public void restartsAfterStopAndEnablesAgainAfterReset() throws Exception {
+        R r = new R();
+        S s = new S();
+        r.enable(null, null, s, 0, false, true, 0, 0);
+        r.start();
+        // A started renderer cannot be started twice, but may start again once stopped.
+        ise(r::start);
+        r.stop();
+        r.start();
+        r.stop();
+        r.disable();
+        ise(r::stop);
+        ise(r::start);
+        r.reset();
+        // A reset renderer accepts a fresh enable, which again makes 9 the reading position.
+        r.enable(null, null, s, 0, false, true, 9, 0);
+        assertSame(s, r.getStream());
+        assertEquals(9, r.getReadingPositionUs());
+        assertEquals("ECPSTSTDRECP", r.log);
+    }
+
+    @Test
     public void readSourceShiftsTimesAndHidesEndUntilFinal() throws Exception {
         R r = new R();
         S s = new S();
@@ -120,18 +145,88 @@
     }
 
     @Test
+    public void replaceStreamReadsNewStreamWithNewOffset() throws Exception {
+        R r = new R();
+        S s = new S();
+        r.enable(null, null, s, 0, false, true, 0, 1000);
+        DecoderInputBuffer b = new DecoderInputBuffer();
+        s.timeUs = 500;
+        r.readSource(r.inputBuffer, b, 0);
+        assertEquals(1500, b.timeUs);
+        S t = new S();
+        t.timeUs = 700;
+        r.replaceStream(null, t, 0, 8000);
+        assertSame(t, r.getStream());
+        // Reads now come from the new stream and are shifted by its 8000 offset, so 700 reads as
+        // 8700.
+        assertEquals(-4, r.readSource(r.inputBuffer, b, 0));
+        assertEquals(8700, b.timeUs);
+        assertEquals(8700, r.getReadingPositionUs());
+        t.result = -5;
+        t.format = format(20);
+        r.readSource(r.inputBuffer, b, 0);
+        // Formats from the new stream are shifted by the new offset as well.
+        assertEquals(8020, ((zzkc) r.inputBuffer.format).G);
+        assertEquals("ECPC", r.log);
+    }
+
+    @Test
+    public void resetPositionRewindsAndHidesEndAgain() throws Exception {
+        R r = new R();
+        S s = new S();
+        r.enable(null, null, s, 0, false, true, 0, 0);
+        DecoderInputBuffer b = new DecoderInputBuffer();
+        s.timeUs = 4000;
+        r.readSource(r.inputBuffer, b, 0);
+        assertEquals(4000, r.getReadingPositionUs());
+        s.eos = true;
+        r.setCurrentStreamFinal();
+        assertEquals(-4, r.readSource(r.inputBuffer, b, 0));
+        assertTrue(r.hasReadStreamToEnd());
+        // Seeking back moves the reading position to 2000 and forgets both the end of stream and
+        // the final mark, so the same end is reported as -3 again.
+        r.resetPosition(2000);
+        assertEquals(2000, r.getReadingPositionUs());
+        assertFalse(r.hasReadStreamToEnd());
+        assertEquals(-3, r.readSource(r.inputBuffer, b, 0));
+        assertTrue(r.hasReadStreamToEnd());
+    }
+
+    @Test
+    public void nothingReadLeavesBufferAndPositionAlone() throws Exception {
+        R r = new R();
+        S s = new S();
+        r.enable(null, null, s, 0, false, true, 300, 5000);
+        DecoderInputBuffer b = new DecoderInputBuffer();
+        b.timeUs = 42;
+        s.result = -3;
+        assertEquals(-3, r.readSource(r.inputBuffer, b, 0));
+        // Without a buffer read no offset is applied and the reading position stays at 300.
+        assertEquals(42, b.timeUs);
+        assertEquals(300, r.getReadingPositionUs());
+        assertFalse(r.hasReadStreamToEnd());
+    }
+
+    @Test
     public void rendererExceptionRecordsSupport() {
         R r = new R();
         r.support = 0x1B;
         // A supportsFormat value of 0x1B is recorded as 3.
         assertEquals(3, r.createRendererException(null, format(0), true).formatSupport);
+        assertEquals(1, r.supportCalls);
         r.support = -1;
         assertEquals(4, r.createRendererException(null, format(0), true).formatSupport);
         // When supportsFormat throws, its nested call must not query again or it would recurse;
-        // the result is 4, and the flag ends up cleared.
+        // the result is 4, supportsFormat ran only once more, and the flag ends up cleared.
+        assertEquals(2, r.supportCalls);
         assertFalse(r.formatCheckInProgress);
+        // With the flag cleared, a later exception queries again and records the new value.
+        r.support = 2;
+        assertEquals(2, r.createRendererException(null, format(0), true).formatSupport);
+        assertEquals(3, r.supportCalls);
         r.support = 1;
         // A null format gives 4 without consulting supportsFormat.
         assertEquals(4, r.createRendererException(null, null, true).formatSupport);
+        assertEquals(3, r.supportCalls);
     }
 }
